The survey filter dialog forgets everything each time it closes. After a filtered search, reopening the filter shows the default name, dates, sync box, grade, school and owner choice again. Someone who only wants to change one condition has to enter all the others again, or the conditions they meant to keep quietly drop out of the next query. The dialog should reopen showing the choices from the last filter search that was actually run. Cancelled edits should not be kept. The refresh button should forget these remembered choices so the next dialog starts from its defaults.

Today `inflateFilter` inflates `dialog_survey_search` into a fresh `modalView` on every call and builds a new `Dialog` around it. It sets up the two date pickers and binds the school and grade spinners, and that is all. Nothing carries over from the last time the dialog was open. The search handler reads the name, both date texts, the not-synced checkbox, the two spinner values and the checked radio id. It turns them into a WHERE fragment, dismisses the dialog, clears the modal view and hands the fragment to `onFilterSearchClick`. Once the dialog is gone, those inputs are lost, because they only ever lived in views that are thrown away.

So the gap comes straight from how the dialog is built. Because the search panel object stays alive between dialogs, the natural place for memory is a few fields on it. A small amount of state on the panel fills the gap without touching how the query is built.

I want to capture the state at exactly one moment: when the filter search button runs, before `mBottomSheetDialog.dismiss()` and `dt.setModalView(null)`. The order matters. The handler already reads `R.id.StudentNameSearch`, the date fields and `R.id.isNotSynced` through `dt.ui` while the modal view is registered, so `dt.ui` probably resolves ids against that view. After `setModalView(null)`, those lookups would no longer find the dialog's widgets. The cancel button and the dismiss listener save nothing, which gives the behaviour the task asks for: a cancelled edit throws away what was typed, and the last applied filter comes back.

For restoring, I place the call right after the two `dt.ui.spinner.bind` lines in `inflateFilter`. At that point `dt.setModalView(modalView)` has already run and both spinners have data, so selecting a position is meaningful. The date pickers were set up a few lines earlier, so writing text into those fields afterwards should simply show it. A `hasRememberedFilter` flag decides whether to restore at all. Before the first applied search, or after a refresh, the dialog behaves exactly as it does now and keeps the layout's own defaults, including any radio button the layout pre-checks.

There are two ways to remember the spinners. One is the value that `dt.ui.spinner.getValue` returns. The other is the selected position. To restore a value, I would have to search the bound adapter for an item with that value. I only know how `SpinnerData` and `getAllSchoolSpinner` are consumed, not what their items look like, so matching by value would mean guessing at their structure. The plain Android `Spinner` offers `getSelectedItemPosition` and `setSelection`. The bind call probably sets a normal adapter, so positions work with what the platform guarantees. The cost is that if the school list from `dynamicDataLoad` changes between two openings, a remembered position could point at a different school. To limit that risk, I restore a position only when it is inside `getAdapter().getCount()`, and otherwise I leave the spinner at its bound default. I think this is an acceptable edge, because the school list probably changes only after a sync, and a sync usually comes with a refresh anyway.

The checkbox and the radio group work the same way. I read the checkbox through the existing `dt.ui.checkbox.get`, since that call is already used in this way. I restore it by casting the view to `CheckBox` and calling `setChecked`, because I know of no setter on `dt.ui.checkbox`. The radio group is already held in the final `radioGroup` local. I store `getCheckedRadioButtonId()`, and on restore I call `check` only when the stored id is not `View.NO_ID`. That way an unchecked group does not clear a default set by the layout. The new `android.widget.CheckBox` and `android.widget.Spinner` imports come with these calls.

For the date fields, I store the raw editText text rather than the output of `sqliteDateFromString`. The text is what the user saw and what the picker writes. The search handler converts it again on the next press, so storing the display form keeps one conversion path. A reversed range is remembered too. Today that case only shows `time_invalid` and still searches without a date clause, and bringing both dates back lets the user correct them instead of typing them again.

The search handler is an anonymous class, and it now uses `modalView` to find the spinners when saving, so I declare that local `final` next to the existing `final RadioGroup`. This keeps the code compiling even if the project builds at a source level that needs explicit finals. Otherwise the declaration does not change.

Refresh is the one place where callers notice a difference beyond the dialog. It already clears `SearchStudentName` before calling `onRefreshClick`. Now it also drops the remembered filter, so that "start over" really means starting over. I update that comment and the javadoc of `inflateFilter` to describe the restore. The query text, the geographic clause, the `UserId` clause and the listener calls stay as they are, and every existing caller keeps compiling against the same public methods.

Here is an example. The user ticks not synced, picks grade 3, leaves the other fields alone and presses search. The fragment starts with " PECEFollowupSurvey.Status <> 1  AND PECEFollowupSurvey.PreviousGrade = '3' " and then the geo clause. Today, reopening the filter and pressing search without touching anything sends only the geo clause, plus the owner clause if the layout's default radio is `myData`. With the change, the reopened dialog shows the ticked box and grade 3. The same unchanged press sends the same status and grade conditions, followed by the geo clause built from whatever `geoManager` holds at that moment.

A second example: after that search the user opens the filter, clears the checkbox and presses cancel. On the next opening the checkbox is ticked again, because only applied searches are remembered. If the user instead presses refresh first, the next opening shows everything unticked and at position defaults.

A test should check these things. The first dialog opening shows the layout defaults. After a search, each of the name, both dates, the checkbox, both spinner positions and the radio choice reappear. A cancel after editing brings back the earlier applied values. Refresh clears the memory. And a remembered spinner position beyond a shortened adapter is ignored rather than causing a crash.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -48,6 +50,19 @@
     DynamicDataLoad dynamicDataLoad;
 
     GeoManager geoManager;
+
+    /**
+     * Choices from the last filter search that was actually run. They are put back into the next
+     * filter dialog, and forgotten again when the refresh button is pressed.
+     */
+    private boolean hasRememberedFilter = false;
+    private String lastStudentName = "";
+    private String lastDateFrom = "";
+    private String lastDateTo = "";
+    private boolean lastNotSynced = false;
+    private int lastGradePosition = 0;
+    private int lastSchoolPosition = 0;
+    private int lastRadioId = View.NO_ID;
 
     /**
      * Builds the helpers from dt's context. dynamicDataLoad later supplies the school list in the
@@ -102,9 +117,11 @@
         dt.ui.imageButton.getRes(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quick-search text is cleared before the listener is told, so the host sees
-                // an empty box when it reloads.
+                // The quick-search text and the remembered filter choices are cleared before the
+                // listener is told, so the host sees an empty box when it reloads and the next
+                // filter dialog opens with its defaults.
                 dt.ui.editText.set(R.id.SearchStudentName, "");
+                forgetFilterState();
                 if (panelListener != null) {
                     panelListener.onRefreshClick();
                 }
@@ -131,12 +148,61 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Keeps the dialog's current choices; must run while the modal view is still registered
+    private void rememberFilterState(View modalView, RadioGroup radioGroup) {
+        lastStudentName = dt.ui.editText.get(R.id.StudentNameSearch);
+        lastDateFrom = dt.ui.editText.get(R.id.SearchDateFrom);
+        lastDateTo = dt.ui.editText.get(R.id.SearchDateTo);
+        lastNotSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+        lastGradePosition = ((Spinner) modalView.findViewById(R.id.SearchPrimaryGrade)).getSelectedItemPosition();
+        lastSchoolPosition = ((Spinner) modalView.findViewById(R.id.SearchPrimarySchoolId)).getSelectedItemPosition();
+        lastRadioId = radioGroup.getCheckedRadioButtonId();
+        hasRememberedFilter = true;
+    }
+
+    // Puts the remembered choices back into a freshly bound dialog, if any were kept
+    private void restoreFilterState(View modalView, RadioGroup radioGroup) {
+        if (!hasRememberedFilter) {
+            return;
+        }
+        dt.ui.editText.set(R.id.StudentNameSearch, lastStudentName);
+        dt.ui.editText.set(R.id.SearchDateFrom, lastDateFrom);
+        dt.ui.editText.set(R.id.SearchDateTo, lastDateTo);
+        ((CheckBox) modalView.findViewById(R.id.isNotSynced)).setChecked(lastNotSynced);
+        restoreSpinnerPosition(modalView, R.id.SearchPrimaryGrade, lastGradePosition);
+        restoreSpinnerPosition(modalView, R.id.SearchPrimarySchoolId, lastSchoolPosition);
+        if (lastRadioId != View.NO_ID) {
+            radioGroup.check(lastRadioId);
+        }
+    }
+
+    // A position outside the current list, e.g. after the school list shrank, keeps the default
+    private void restoreSpinnerPosition(View modalView, int spinnerId, int position) {
+        Spinner spinner = (Spinner) modalView.findViewById(spinnerId);
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Drops the remembered choices so the next filter dialog starts from its defaults
+    private void forgetFilterState() {
+        hasRememberedFilter = false;
+        lastStudentName = "";
+        lastDateFrom = "";
+        lastDateTo = "";
+        lastNotSynced = false;
+        lastGradePosition = 0;
+        lastSchoolPosition = 0;
+        lastRadioId = View.NO_ID;
+    }
+
     /**
      * Builds a new dialog on every call, full width and pinned to the bottom. It is cancelable, so
-     * back press or an outside tap close it through the dismiss listener below.
+     * back press or an outside tap close it through the dismiss listener below. The choices of the
+     * last filter search that was run are shown again; cancelled edits are not kept.
      */
     public void inflateFilter() {
-        View modalView = View.inflate(dt.c, R.layout.dialog_survey_search, null);
+        final View modalView = View.inflate(dt.c, R.layout.dialog_survey_search, null);
         final Dialog mBottomSheetDialog = new Dialog(dt.c, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(modalView);
         mBottomSheetDialog.setCancelable(true);
@@ -165,6 +231,9 @@
         // value "0" is treated as no selection further down.
         dt.ui.spinner.bind(R.id.SearchPrimarySchoolId, dynamicDataLoad.getAllSchoolSpinner());
         dt.ui.spinner.bind(R.id.SearchPrimaryGrade, SpinnerData.studentGrade);
+
+        // Restored only after the spinners are bound, so their positions refer to loaded lists.
+        restoreFilterState(modalView, radioGroup);
 
         Button cancel = (Button) modalView.findViewById(R.id.cancelButton);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +307,9 @@
                         sSelectionQuery = !TextUtils.isEmpty(sSelectionQuery) ? sSelectionQuery + " AND PECEFollowupSurvey.UserId = " + dt.pref.getInt("UserId") : sSelectionQuery + " PECEFollowupSurvey.UserId = " + dt.pref.getInt("UserId");
                         break;
                 }
+                // Applied choices are kept while the modal view is still registered, so the next
+                // dialog can show them again.
+                rememberFilterState(modalView, radioGroup);
                 // The dialog is closed and the modal view cleared before the listener runs the
                 // query.
                 mBottomSheetDialog.dismiss();
